The progress colouring on the line does not always agree with the stop that is drawn. In gap style the gap sits at the vertical centre, but the progress split is worked out from the anchor, so the coloured part reaches the wrong height whenever the anchor is elsewhere. With a small or big marker, the coloured part also stays where it was if the anchor moves after the first draw. Progress equal to the stop value should always end exactly at the drawn stop, and follow it when it moves. Lines without a marker should keep their current colouring.

The painter has two notions of where the stop is. The two segments choose their split with a conditional on the marker style: gap style takes `centerY`, every other style takes `anchor.getOffset()`. The progress calculation in `computeGradientOffset` chooses differently: it takes half the height when the style is `NONE` and the anchor's offset for everything else. Gap style falls into that second case, so the gap is drawn at the centre while the progress is mapped around the anchor. The two only agree when the anchor happens to sit at the centre.

Take a height of 200, a value range of 0 to 100, a stop value of 50, the anchor at 60 and gap style. Both segments are laid out around row 100. With progress 75, the last formula in `computeGradientOffset` gives 60 + 140 * 25 / 50 = 130 today. Measured from the gap at 100, that is only 30 of the remaining 100 rows, although the progress is halfway between the stop value and the maximum. With the split taken from the drawn stop, the same formula gives 100 + 100 * 25 / 50 = 150, which is halfway down the second segment.

The second fault is about time rather than style. `draw` recomputes the row only when `hasGradient()` is false, meaning `gradientOffset` has been reset to -1. The segments, on the other hand, ask the anchor for its offset on every pass. The anchor holds its own position and can probably be moved by the view without any setter of the painter being involved. When that happens, the marker and the line ends move on the next draw but the coloured part keeps the row computed for the old position.

With a small marker, the same range and height, and progress 75, a first draw with the anchor at 60 stores row 130. If the anchor then moves to 140, the next draw puts the stop at 140 and still colours only down to 130, so the progress appears not to have reached a stop it has already passed. After the change, `draw` sees that the split is 140 and not 60, and recomputes 140 + 60 * 25 / 50 = 170.

For the first fault I want one definition of the drawn stop, so I add `getStopY()` holding the gap-or-anchor rule and let both segments use it. The gradient calculation goes through `getGradientSplit()`, which returns half the height for `NONE` and otherwise defers to `getStopY()`. Adding a gap case only inside `computeGradientOffset` would also correct the number, but it would leave the rule written out in three places, and that repetition is how the calculation came to disagree with the drawing in the first place.

I deliberately keep the separate treatment of `NONE`. Without a marker the segments still meet at the anchor's offset, but the existing comment states plainly that the progress then splits at the middle of the height. That reads as a choice and not a slip, since there is no visible stop for the colour to match. Changing it would alter the colouring of plain lines, which is not what is wanted here, so the split for `NONE` remains `totalHeight / 2`.

For the second fault I store the split that the current row was computed from in `gradientSplit`, and `draw` compares it with the present one. The alternative is to have the anchor tell the painter when it moves, or to require whoever moves it to mark the row stale. Both need cooperation from other classes and fail silently when somebody forgets. Comparing at draw time needs only the offset that the segments read anyway, and it catches any cause of movement. Resetting the row on every draw would also work, but it would rebuild the shaders even when nothing has changed.

The existing stale marker has to stay, because the row also depends on progress and the value range, and the shaders on colours, none of which show up in the split. The condition is therefore an or: either the row is stale or the split differs. The initial value of `gradientSplit` does not matter, since `gradientOffset` is -1 before the first draw and forces a computation that sets both. While an anchor moves continuously, each changed position refreshes the shader of every cached paint, which is a modest cost given that the paints are keyed by colour.

In gap style the anchor may move freely without triggering anything, because `getStopY()` returns `centerY` and the comparison finds no difference. The same holds for `NONE`. Within `draw` the height passed on is the painter's own, so `centerY` and the total height should describe the same geometry there; a caller of the public `computeGradientOffset` in gap style should set the size first, because the split now comes from `centerY`.

A test should pin down three things. In gap style with size height 200 and the anchor at 60, progress 75 should give row 150. With a small marker, drawing once, moving the anchor from 60 to 140 and drawing again should change `gradientOffset` from 130 to 170 without any painter setter in between. With `NONE`, the same anchor move should leave the row unchanged at 150, which guards the behaviour I mean to preserve.

@@ -5,7 +5,8 @@
  * comes from the PerlAnchor, except in gap style, which always uses the vertical centre. Paints
  * are cached per colour and share a hard-edged shader whose split row is derived from progress, so
  * everything above that row takes the gradient colour. Setters that affect that row mark it stale,
- * and draw recomputes it lazily; nothing is painted until setSize has given a non-zero size.
+ * and draw recomputes it lazily, also when the stop has moved since the row was computed; nothing
+ * is painted until setSize has given a non-zero size.
  */
 package de.talnolor.ui.view.perl;
 
@@ -59,6 +60,11 @@
      * Row where the shader switches colour; -1 means stale, and the next draw recomputes it.
      */
     public int gradientOffset;
+    /**
+     * Split position the current gradientOffset was computed from; draw compares it with the
+     * present one to notice a moved anchor.
+     */
+    public int gradientSplit;
     public int gapHalfSize;
     /**
      * Scroll position used only to phase the dots of dotted segments.
@@ -222,9 +228,13 @@
 
     public void draw(Canvas canvas) {
         if (this.width != 0 && this.height != 0) {
-            if (!hasGradient()) {
-                // Recomputed once per stale state and pushed into every cached Paint; paints
-                // created later get it in getPaint.
+            // The anchor keeps its own offset, so it can move without a setter of this class
+            // marking the row stale.
+            int split = getGradientSplit(this.height);
+            if (!hasGradient() || split != this.gradientSplit) {
+                // Recomputed once per stale state or moved split and pushed into every cached
+                // Paint; paints created later get it in getPaint.
+                this.gradientSplit = split;
                 this.gradientOffset = computeGradientOffset(this.height);
                 for (int i = 0; i < this.paints.size(); i++) {
                     applyGradient(this.paints.valueAt(i));
@@ -241,14 +251,7 @@
      * Maps the progress between the min and max value to a vertical position, placing the stop value at the stop.
      */
     public int computeGradientOffset(int totalHeight) {
-        // The split point is the anchor's stop when a marker is shown, otherwise the middle of the
-        // height.
-        int offset;
-        if (this.stopStyle == PerlView.MarkerStyle.NONE) {
-            offset = totalHeight / 2;
-        } else {
-            offset = this.anchor.getOffset();
-        }
+        int offset = getGradientSplit(totalHeight);
         // max is never below minValue; a negative stopValue disables the split, and any other stop
         // value is clamped into the value range.
         int max = Math.max(this.maxValue, this.minValue);
@@ -272,13 +275,32 @@
         return offset + (((totalHeight - offset) * (value - min)) / (max - min));
     }
 
+    /**
+     * Vertical position at which the stop value is placed when mapping progress: the drawn stop
+     * when a marker is shown, otherwise the middle of the height.
+     */
+    public final int getGradientSplit(int totalHeight) {
+        if (this.stopStyle == PerlView.MarkerStyle.NONE) {
+            return totalHeight / 2;
+        }
+        return getStopY();
+    }
+
+    /**
+     * Vertical position where the two segments are split.
+     */
+    public final int getStopY() {
+        // Gap style always splits at the vertical centre and ignores the anchor.
+        if (this.stopStyle == PerlView.MarkerStyle.GAP) {
+            return this.centerY;
+        }
+        return this.anchor.getOffset();
+    }
+
     public final void drawFirstLine(Canvas canvas) {
         int padding;
-        PerlView.MarkerStyle style = this.stopStyle;
-        PerlView.MarkerStyle gapStyle = PerlView.MarkerStyle.GAP;
-        // Gap style always splits at the vertical centre and ignores the anchor.
-        int stopY = style == gapStyle ? this.centerY : this.anchor.getOffset();
-        if (style == gapStyle) {
+        int stopY = getStopY();
+        if (this.stopStyle == PerlView.MarkerStyle.GAP) {
             padding = this.gapHalfSize;
         } else {
             padding = getStopPadding();
@@ -341,10 +363,8 @@
         if (this.secondLineStyle != TalnolorDataTypes.LineStyle.NONE) {
             int left = this.centerX - this.halfLineWidth;
             int right = this.centerX + this.halfLineWidth;
-            PerlView.MarkerStyle style = this.stopStyle;
-            PerlView.MarkerStyle gapStyle = PerlView.MarkerStyle.GAP;
-            int stopY = style == gapStyle ? this.centerY : this.anchor.getOffset();
-            if (style == gapStyle) {
+            int stopY = getStopY();
+            if (this.stopStyle == PerlView.MarkerStyle.GAP) {
                 padding = this.gapHalfSize;
             } else {
                 padding = getStopPadding();
